Cancelling a leaf chained node only marks the node itself and, when asked to, its stored parent. Contexts handed out by `subscribe` keep running after the leaf that produced them is cancelled, so the owner of a leaf has to track and cancel each of them by hand. I want an opt-in way to build a leaf that cancels everything subscribed through it when the leaf itself is cancelled. Subscribing to a leaf that is already cancelled should give back an already-cancelled context. Existing constructor calls must keep today's behaviour unchanged.

Today `cancel()` does two things. It sets `cancelled` on the leaf, and if `cancelsParent` is true it calls `cancel()` on the stored `parent`, never on the root fallback. So cancellation only travels upward. `subscribe` hands out a new context each time. That context is either the one `chainContext` builds around the parent's mapper-less subscription, or the one the parent's own `subscribe` returns when `wrapSelf` is set. Either way the leaf forgets it at once. Nothing connects those results back to the leaf, so cancelling the leaf leaves them untouched.

That is an awkward gap for a node whose job is to sit between a parent and its consumers. A consumer that gets its context from a leaf naturally thinks of the leaf as the owner of that subscription. When the leaf goes away, each such consumer has to be found and cancelled one at a time, and the leaf has no way to help.

I plan to add a downward counterpart to `cancelsParent`. It is a final boolean, `cancelsChildren`. When it is set, the leaf remembers every context its `subscribe` returns and cancels them all when it is cancelled itself. Making it a flag rather than the default matters. The existing four-argument constructor may be used all over the program, and people who call it now expect cancellation to stop at the leaf. So that constructor stays and simply delegates to a new five-argument constructor with `false`. A leaf built the old way never records anything, and every existing call gets exactly what it gets today.

I considered two other ways. One is to make `isActive()` report the leaf's own `cancelled` state and expect children to poll it. But `isActive()` forwards to the parent on purpose. The children returned by `subscribe` are not the leaf anyway, and most of them are built by the parent, so they would never look at the leaf. The other is to pass the leaf as the parent of what `subscribe` returns. That would change how mappers are merged and what the parent sees, which the `wrapSelf` logic has carefully worked out. Recording the returned contexts and calling `cancel()` on them keeps `subscribe`'s results exactly as they are and touches only cancellation.

In `subscribe`, both branches now assign to a local `child`. That value then goes through a helper, `track`, which returns the same instance. The returned object is therefore identical to today's in every case. When `cancelsChildren` is false, `track` returns at once without taking a lock. When it is true, `track` takes the list's monitor and checks `cancelled`. If the leaf is still live, it stores the child. If the leaf has already been cancelled, it cancels the child right away, outside the lock, and still returns it. That gives the requested behaviour that subscribing to a dead leaf yields a dead context.

In `cancel()`, the children cascade runs after `cancelled` is set and before the existing parent branch, which is left as it was. The cascade copies the list and clears it while holding the lock, then cancels each copy without the lock. Two things drive this. First, a child's `cancel()` might reach back into this leaf, for example through a chain with `cancelsParent` set. With the list already cleared, that re-entry finds nothing to do and returns. Second, no foreign code runs while the monitor is held, so there is nothing to deadlock on. Clearing also means a second `cancel()` on the leaf does not cancel the same children again.

I also thought about the ordering between a racing `cancel()` and `subscribe()`. `cancel()` writes `cancelled` before it takes the list's lock. So a `track` that takes the lock afterwards sees the write and cancels its child itself. A `track` that gets the lock first may read the old value and store its child, but then the cascade that follows takes that child out of the list and cancels it. Either way every child ends up cancelled, and none is cancelled twice by this leaf.

A long-lived leaf would otherwise hold every context ever subscribed through it. So `track` first removes entries whose own `cancelled` flag is already set, because someone else has cancelled them. This reads `cancelled` on another `SnapshotContext`. The leaf already writes that field on itself, and both classes live in `flow.chain`, so the read is probably legal from here. Whether it is a primitive or a boxed boolean, the condition still compiles. I walk the list with an `Iterator` so I can remove entries during the walk, which needs a `java.util.Iterator` import next to `ArrayList` and `List`.

Take a concrete case: a leaf built with `wrapSelf` true, `cancelsParent` false and `cancelsChildren` true, subscribed twice. Those calls return A and B from the parent exactly as now. Today, after `cancel()` on the leaf, A and B remain uncancelled, and the leaf's `cancelled` is the only state that changes. With the new lines the leaf is cancelled, then A and B are cancelled, and the tracked count drops from 2 to 0. The parent is not cancelled, because `cancelsParent` is false. A third `subscribe` then returns a context C that is already cancelled, and the count stays at 0.

The same sequence through the four-argument constructor behaves exactly as today. A and B survive the leaf's cancellation, C is returned live, and the tracked count stays at 0 throughout, because `track` never stores anything when the flag is off.

I am adding a small public `getTrackedChildCount()` so that owners and tests can check the bookkeeping without reaching into the list. Other behaviour is left alone. `clear()` and `reset()` still fail, `isActive()` and `getPriority()` still forward to `resolveParent()`, `getOutputMapper()` stays null, and the input mapper is computed in the constructor as before. The class comment gains one sentence describing the new flag. The comment in `subscribe` gets a line noting that the result is recorded before it is returned, so neither comment becomes false.

Tests should pin down several points. With the flag set, cancelling the leaf cancels every context obtained from `subscribe`, in both the `wrapSelf` and the non-`wrapSelf` branch. A subscription made after cancellation comes back already cancelled. A child that is cancelled separately is pruned at the next `subscribe`, so the count reflects only live children. Cancelling the leaf twice cancels each child only once. With the old constructor, children are never touched and the count is always zero. A test should also check that `cancelsParent` still cancels only the stored parent and never the root factory.

@@ -3,6 +3,8 @@
  * mapper, reports no output mapper, and forwards state queries, flush and connect to its parent
  * or, when it has none, to GlobalCallbacks.rootFactory. The wrapSelf flag selects how subscribe
  * combines mappers, and cancelsParent decides whether cancel spreads to the stored parent.
+ * With cancelsChildren set, every context handed out by subscribe is remembered and cancelled
+ * together with this node, and a subscription made after cancellation comes back cancelled.
  */
 package flow.chain;
 
@@ -12,9 +14,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LeafChainedNode extends SnapshotContext {
 
+    public final boolean cancelsChildren;
     public final boolean cancelsParent;
+    // Contexts returned by subscribe; only filled when cancelsChildren is set.
+    private final List<SnapshotContext> children;
     public final long creationTime;
     public Function1 inputMapper;
     public final SnapshotContext parent;
@@ -44,6 +53,9 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        if (this.cancelsChildren) {
+            this.cancelChildren();
+        }
         if (this.cancelsParent) {
             final SnapshotContext parent = this.parent;
             // Only the stored parent is cancelled; the root fallback never is.
@@ -93,17 +105,27 @@
         Function1 newInput = GlobalCallbacks.mergeInputMappers(function1, this.inputMapper, true);
         // Without wrapSelf, the parent subscribes with no mapper and the merged input is chained
         // onto the context it returns; otherwise the merged input goes to the parent directly.
+        // Either way the resulting context is recorded before it is returned.
+        final SnapshotContext child;
         if (!this.wrapSelf) {
-            return GlobalCallbacks.chainContext(this.resolveParent().subscribe(null), newInput, true);
+            child = GlobalCallbacks.chainContext(this.resolveParent().subscribe(null), newInput, true);
+        } else {
+            child = this.resolveParent().subscribe(newInput);
         }
-        return this.resolveParent().subscribe(newInput);
+        return this.track(child);
     }
 
     public LeafChainedNode(final SnapshotContext parent, final Function1 input, final boolean wrapSelf, final boolean cancelsParent) {
+        this(parent, input, wrapSelf, cancelsParent, false);
+    }
+
+    public LeafChainedNode(final SnapshotContext parent, final Function1 input, final boolean wrapSelf, final boolean cancelsParent, final boolean cancelsChildren) {
         super(0L, CallbackEvent.EMPTY);
         this.parent = parent;
         this.wrapSelf = wrapSelf;
         this.cancelsParent = cancelsParent;
+        this.cancelsChildren = cancelsChildren;
+        this.children = new ArrayList<SnapshotContext>();
         // Merged from the parent's getInputMapper, whereas ChainedNode reads getChildInputMapper.
         this.inputMapper = newInput(parent, input, wrapSelf);
         this.creationTime = ComposerUtils.getCurrentThreadId();
@@ -119,4 +141,56 @@
         }
         return GlobalCallbacks.mergeInputMappers(function1, function2, b);
     }
+
+    // Number of subscribed contexts that a cancel of this node would still cancel.
+    public int getTrackedChildCount() {
+        synchronized (this.children) {
+            return this.children.size();
+        }
+    }
+
+    // Remembers a subscribed context, or cancels it at once if this node is already cancelled.
+    private SnapshotContext track(final SnapshotContext child) {
+        if (!this.cancelsChildren) {
+            return child;
+        }
+        final boolean lateCancel;
+        synchronized (this.children) {
+            this.pruneCancelled();
+            lateCancel = this.cancelled;
+            if (!lateCancel) {
+                this.children.add(child);
+            }
+        }
+        if (lateCancel) {
+            child.cancel();
+        }
+        return child;
+    }
+
+    // Drops children that were cancelled elsewhere; the caller holds the lock on children.
+    private void pruneCancelled() {
+        final Iterator<SnapshotContext> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cancelled) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Cancels the remembered children outside the lock, so a child whose cancel reaches back
+    // here finds an empty list instead of deadlocking or cancelling anything twice.
+    private void cancelChildren() {
+        final List<SnapshotContext> snapshot;
+        synchronized (this.children) {
+            if (this.children.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<SnapshotContext>(this.children);
+            this.children.clear();
+        }
+        for (final SnapshotContext child : snapshot) {
+            child.cancel();
+        }
+    }
 }
